The Dropbox sync screen test only follows a user who finishes every step: signs in, confirms the delete, confirms the logout. Nothing checks what happens when the user backs out. A screen that treats an abandoned sign-in as a login, or deletes a server file or logs out as soon as the question appears, would still pass. Please cover coming back from sign-in without a usable result, and leaving the delete and logout questions unanswered. In each case nothing should change on the server or in the login state. All existing checks must stay.

The scenario moves from one completed step to the next. Refresh while signed out starts AuthActivity, and the very next thing the test does is issue a token and plant signInResult(token). The delete click is followed directly by BUTTON_POSITIVE, and the logout click directly by "Logout". So the test pins down what an answer does, but never that an answer is needed.

That matters most for delete, because it removes a file from the server. Suppose the delete icon removed Remote.db at once and the dialog were only decoration. The present lines click the icon, press the positive button and settle, and would probably still find the file gone and be satisfied. With the new lines the same fault shows: after the icon is clicked and the dialog cancelled, Remote.db has to exist in serverRoot, the toast "Deleted Remote.db" must not have appeared, and all three rows must still be listed. A premature delete makes the first of those checks fail.

For sign-in there are two ways to come back with nothing useful: AuthActivity.result is null, or it holds an Intent without any extras. The first is the state of a user who simply leaves; the second is input that has the right type but no token. I run both through the same pause and resume that the screen gets on a real return. Each time I expect the login button to be visible, the logout item hidden, the stored credential empty, and Local.db absent from the server. With new Intent() as the value, a screen that only checked the result for null would go on as if signed in, and the login button or credential check would catch it. That the screen already handles the empty Intent is my inference, since the credential is probably read through the SDK; if it does not, the failure is a real finding.

Logout gets the same treatment while token2 is in use. After backing out, the activity must not be finishing, the logout item must still be offered, server.isTokenActive(token2) must be true and the stored credential must not be empty. The completed logout then follows as before, which also shows that the question can be asked again after it was declined.

I cancel the dialogs rather than press a negative button. For these two questions the visible steps only rely on the positive button and on the text "Logout", so I would have to guess the label or existence of a cancel button. Cancelling is also what the back key leads to, which is the case I care about. ShadowDialog.getLatestDialog covers any Dialog subclass, so one small helper serves both questions. It first asserts that the dialog is showing; otherwise a missing question could let the helper cancel an old, already closed dialog and the checks after it would prove nothing. It also calls settle, so any background work wrongly started by the click has finished before I look at the server.

I considered a separate test method for each abandoned step. The delete one would need the server file, a signed-in screen and a first sync before reaching its question, which repeats much of this scenario. Placing each refusal just before its matching confirmation keeps the setup shared and puts the two outcomes side by side. The cost is that a failure early on hides the later checks, which already holds for a single long scenario like this one.

The order is deliberate. The unfinished sign-ins come before the token is issued, so no earlier credential can blur the result, and AuthActivity.result is overwritten by the real sign-in straight afterwards. The declined delete reuses remoteRow, and the confirmed delete clicks the same row again; since declining must leave the list alone, that row should still stand for Remote.db.

The only other thing needed is the ShadowDialog import, from the Robolectric package that ShadowAlertDialog already comes from. No present assertion is weakened or moved. What the test should pin down is simple: leaving a question unanswered, or returning without a token, has no effect on files, token or login state.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -73,6 +74,14 @@
         // All three conditions must hold at once. A finished IO task can post to the looper, and a
         // looper message can queue new IO work.
         waitFor(() -> io.getActiveCount() == 0 && io.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** Leaves the open dialog without choosing any of its buttons, as the back key does. */
+    static void backOutOfDialog() {
+        // An already closed dialog would make the checks that follow meaningless.
+        assertTrue("A dialog is open", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
     }
 
     /** What the SDK's sign-in screen leaves behind when it finishes. */
@@ -138,6 +147,18 @@
         // Refreshing while signed out starts the SDK's AuthActivity instead of syncing.
         assertEquals(AuthActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        // back without finishing sign-in, with no result or an empty one: still signed out
+        for (Intent unfinished : new Intent[] {null, new Intent()}) {
+            AuthActivity.result = unfinished;
+            controller.pause().resume();
+            settle();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.loginButton).getVisibility());
+            assertFalse(toolbarMenu(activity).findItem(R.id.menu_sync_logout).isVisible());
+            assertEquals("", activity.getSharedPreferences("dropbox", Context.MODE_PRIVATE).getString("credential", ""));
+            // Nothing was uploaded either.
+            assertFalse(new File(serverRoot, "Local.db").exists());
+        }
+
         // back from sign-in: the first sync finds files on the server and asks; Client uploads
         String token = server.issueToken();
         AuthActivity.result = signInResult(token);
@@ -168,6 +189,13 @@
         assertEquals(FileUtils.formatDateTime(remote.getServerModified()), ((TextView) remoteRow.findViewById(R.id.file_date)).getText().toString());
         assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.file_delete).getVisibility());
 
+        // backing out of the delete question keeps the file on the server and its row in the list
+        remoteRow.findViewById(R.id.file_delete).performClick();
+        backOutOfDialog();
+        assertTrue(new File(serverRoot, "Remote.db").exists());
+        assertFalse(toasts().contains("Deleted Remote.db"));
+        assertEquals(List.of("IMG_new.png upload", "IMG_remote.png download", "Remote.db download"), rows(activity));
+
         // delete on a server-newer row removes it from the server after confirm
         remoteRow.findViewById(R.id.file_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -203,6 +231,14 @@
         settle();
         assertTrue(new File(main.getFilesDir(), "Media/Extra.db/IMG_extra.png").exists());
         assertTrue(rows(activity).isEmpty());
+
+        // backing out of the logout question keeps the screen open and signed in
+        shadowOf(activity).clickMenuItem(R.id.menu_sync_logout);
+        backOutOfDialog();
+        assertFalse(activity.isFinishing());
+        assertTrue(toolbarMenu(activity).findItem(R.id.menu_sync_logout).isVisible());
+        assertTrue(server.isTokenActive(token2));
+        assertFalse(activity.getSharedPreferences("dropbox", Context.MODE_PRIVATE).getString("credential", "").isEmpty());
 
         // logout clears the credential, revokes the token and leaves; a new screen stays signed out
         shadowOf(activity).clickMenuItem(R.id.menu_sync_logout);
